The query tool has no way to bound how long it waits on Hive. If HiveServer2 accepts the connection attempt but never finishes it, or a statement hangs (for example the correlated subqueries over information_schema.scheduled_executions on a busy metastore), the process blocks indefinitely. The caller then never gets an exit status or a result file. Users want an optional command-line setting, in seconds, that limits both connecting and each statement the tool runs. A timeout should end as an ordinary failure with exit status 2. When the setting is absent, behaviour must stay exactly as it is today, and a malformed value must be rejected up front with exit status 1.

Today the tool's time spent in Hive has no upper bound. In execute, the JDBC driver is loaded, DriverManager.getConnection is called, and conn.createStatement() is handed straight to doWork. None of these calls has a limit set. Every operation then runs stmt.execute or stmt.executeQuery with driver defaults, which for a JDBC Statement means no query timeout. REPLICATION_METRICS makes this worse, because it runs the same statement repeatedly in a polling loop. A stuck server turns the whole run into a hang instead of a failure the caller can react to.

JDBC already provides the two knobs that are needed. DriverManager.setLoginTimeout bounds the connect attempt, and Statement.setQueryTimeout bounds every execution on that statement. All operations share the single Statement that execute creates, so setting the limit there covers the schedule commands and the query commands in one spot. The REPL DUMP/LOAD schedule DDL, the information_schema selects and each iteration of the metrics poll all pass through it, and no per-operation code has to change. The sleep between metrics iterations is not a statement, so it is not counted against the limit. That is the right behaviour, because the limit is meant to apply to each round trip to Hive.

For the interface, I follow the existing flag-value pattern in handleCommandLineAndEnv and add "-t timeout-seconds". I considered an environment variable, since credentials and JDBC_SECURITY_CLAUSE come from the environment. However, a timeout is a per-invocation choice like the result file, not a deployment secret, so a flag fits better. It also shows up in the Usage text, which users already read when they get an argument wrong. The existing test only checks that the output contains "Usage: Hive3QueryTool". Extending the Usage string at its end keeps that prefix, so the test is unaffected.

The value is stored in a new int field on Args, with a default of 0. The zero matters for compatibility. execute calls setLoginTimeout and setQueryTimeout only when the value is greater than 0. A run without -t therefore makes exactly the same calls as today, and the process-wide login timeout in DriverManager is left alone. Passing 0 to setQueryTimeout would also mean "no limit" in JDBC terms, but skipping the calls entirely is safer than relying on every driver to treat 0 identically.

Parsing goes into a small static helper next to getQuery, so the branch in the flag loop stays as short as its -c, -i and -r siblings. The helper trims the text and uses Integer.parseInt, rejecting anything negative or unparsable through Args.error with status 1. That matches how every other argument problem is reported. It prints "Invalid timeout-seconds after -t: " followed by the raw value, then the Usage line. A missing value after -t gets its own "Expected timeout-seconds after -t." message, as the other flags do. A repeated -t keeps its last value, consistent with the comment that already describes repeated flags.

On the failure path, nothing new has to be written. A query timeout surfaces as an SQLException (SQLTimeoutException is a subclass). In SCHEDULED_QUERIES and SCHEDULED_EXECUTIONS it lands in the existing SQLException catch, which returns FAIL and creates an empty result file if none exists yet. In REPLICATION_METRICS the same catch stops the remaining iterations and returns FAIL. For the schedule-changing operations, the exception propagates out of doWork into the catch in execute, which prints it and returns FAIL. A login timeout makes getConnection throw, and that is likewise mapped to FAIL. The exit status for a timeout is therefore 2, as for any other SQL error. Whether the Hive driver honours DriverManager's login timeout during its own socket setup is probably driver-version dependent and still has to be checked. The statement timeout is the part that matters most for the hangs described above.

Here are two examples. With "-c jdbc:hive2://h:10000/ -i req.json", timeoutSeconds stays 0, neither setter is called, and the run is identical to today's. With "-c jdbc:hive2://h:10000/ -i req.json -t 30", today's loop stops at "-t" with "Unrecognized option: -t" and exit 1. The new code sets timeoutSeconds to 30, logs "Timeout: 30 seconds", calls setLoginTimeout(30) before connecting, and calls setQueryTimeout(30) right after the statement is created. A metrics poll with iterations 3 then allows 30 seconds per executeQuery, and the 10-second sleeps in between are not counted. With "-t abc" or "-t -5", the run exits with status 1 before any connection is attempted.

Two comments have to change with this. The javadoc on execute describes opening the connection and statement, and it should now say that a positive timeout is applied to both. The comment stating that -c and -i are mandatory and -r is optional should also mention that -t is optional and means no limit when absent. The Args class comment still holds, because the timeout is a connection setting gathered from the command line.

One edge case is "-t" immediately followed by another flag, as in "-t -c url". The loop takes "-c" as the value, so parseTimeout rejects it as invalid with exit 1 rather than silently swallowing the flag. That is the same way -r would swallow a following token today, so the behaviour is consistent. Very large values up to Integer.MAX_VALUE parse fine and effectively mean no limit, which is acceptable.

A test should pin down several things. "-t" without a value reports "Expected timeout-seconds after -t." and exits 1. "-t abc" and "-t -1" report the invalid-value message and exit 1. The Usage output still contains "Usage: Hive3QueryTool" and now also mentions timeout-seconds. A valid "-t 15" parses into timeoutSeconds 15, while a run without -t yields 0.

@@ -669,7 +669,8 @@
     static final DateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     abstract int doWork(Args args, Connection conn, Statement stmt, Hive3ReplicationQuery query) throws SQLException;
     /**
-     * Opens the connection and statement, dispatches to this constant's doWork, and closes both
+     * Opens the connection and statement, applying the -t timeout to the connect attempt and to
+     * every statement execution when it is positive, dispatches to this constant's doWork, and closes both
      * through try-with-resources. Every exception is printed and mapped to FAIL, so the process
      * exits with 2 unless doWork itself exits first.
      */
@@ -684,10 +685,21 @@
         // catch.
         Class.forName(JDBC_DRIVER);
 
+        // A timeout of 0 leaves the driver defaults untouched, exactly as without -t. A timeout
+        // surfaces as an SQLException and is mapped to FAIL like any other SQL error.
+        if (args.timeoutSeconds > 0) {
+          log("Timeout: " + args.timeoutSeconds + " seconds");
+          DriverManager.setLoginTimeout(args.timeoutSeconds);
+        }
         log("Connecting to database..." + jdbcUrl + ", " + username);
         try (Connection conn = DriverManager.getConnection(jdbcUrl, username, password)) {
           log("Creating statement...");
           try(Statement stmt = conn.createStatement()) {
+            // Every operation runs on this one statement, so the limit covers each execution,
+            // including every iteration of a polled metrics query.
+            if (args.timeoutSeconds > 0) {
+              stmt.setQueryTimeout(args.timeoutSeconds);
+            }
             log("Dispatch "+query.operation.toString());
             return doWork (args, conn, stmt, query);
           } catch (SQLException se) {
@@ -756,13 +768,17 @@
    * Holds the connection settings and file paths gathered from the command line and environment.
    */
   static class Args {
-    static String Usage = "Usage: Hive3QueryTool -c jdbc-connection -i input-file [ -r result-file ]";
+    static String Usage = "Usage: Hive3QueryTool -c jdbc-connection -i input-file [ -r result-file ] [ -t timeout-seconds ]";
 
     String jdbcUrl = null;
     String username = null;
     String password = null;
     String input = null;
     String resultFile = "result.json";
+    /**
+     * Seconds allowed for connecting and for each statement execution; 0 means no limit.
+     */
+    int timeoutSeconds = 0;
 
     /**
      * Reads flags as flag-value pairs. An unknown token, or a flag with no value after it, exits
@@ -797,12 +813,20 @@
           } else {
             error(new String[]{ "Expected result-file after -r.", Usage }, 1);
           }
+        } else if (args[i].equals("-t")) {
+          i++;
+          if (i < args.length) {
+            retArgs.timeoutSeconds = parseTimeout(args[i]);
+            i++;
+          } else {
+            error(new String[]{ "Expected timeout-seconds after -t.", Usage }, 1);
+          }
         } else {
           error(new String[]{ "Unrecognized option: "+args[i], Usage }, 1);
         }
       }
       // -c and -i are mandatory. -r is optional and defaults to result.json in the working
-      // directory.
+      // directory. -t is optional; without it connecting and statements have no time limit.
       if (retArgs.jdbcUrl == null || retArgs.input == null) {
         error(new String[]{ Usage }, 1);
       }
@@ -823,6 +847,22 @@
         retArgs.password = "";
       }
       return retArgs;
+    }
+
+    /**
+     * Accepts a whole number of seconds, zero or more. Anything else exits with status 1.
+     */
+    static int parseTimeout(String value) {
+      int seconds;
+      try {
+        seconds = Integer.parseInt(value.trim());
+      } catch (NumberFormatException nfe) {
+        seconds = -1;
+      }
+      if (seconds < 0) {
+        error(new String[]{ "Invalid timeout-seconds after -t: " + value, Usage }, 1);
+      }
+      return seconds;
     }
 
     Hive3ReplicationQuery getQuery() {
